Restoring a saved game from record 3 is not all-or-nothing. When the record is truncated or damaged, every field read before the failure is overwritten and the rest keep their old values. The name array can end up holding nulls, so every later full save fails and the bad record is never replaced; each launch hits the same error again.

A damaged record should leave the current state untouched. At startup the game should fall back to a fresh default save that can be written again, keeping the sound and vibration choices already read. Valid saves must restore exactly as today.

Today expandToVars opens a DataInputStream over the record and assigns each value straight into the live field as soon as it is read. Arrays are reallocated just before they are filled, so a failure halfway through leaves a freshly allocated but partly filled array. Its catch block prints the exception, raises the alert through midlet.setAlert and returns. Its own comment says what that means: fields already read keep their new values and the rest keep their old ones. The static enemy arrays of this class are written the same way, in the middle of the stream.

The half-restore matters because of what compressToByte needs. Take a record 3 that ends partway through the five names, with only the first two complete. The old code sets maxscore, the flags, the position ints and the arrays up to that point. It then does name = new String[5] and fills slots 0 and 1. readUTF for slot 2 throws an EOFException, leaving name as two strings followed by three nulls. highScores has already been replaced by a new int[5] of zeros, and the static enemy values keep whatever they had. readParamsFromDB carries on and closes the store as if nothing happened.

The next saveParamsToDB calls compressToByte, which reaches out.writeUTF(name[2]) and throws. Its comment says arr is only assigned after the last write, so it returns null. insertData then fails on arr.length for id 3 and only prints the error. Records 1 and 2 get rewritten but record 3 stays truncated. Since the store still holds three records, the next readParamsFromDB takes the same path and the game never recovers on its own.

What I want is a restore that only touches the live fields once the whole record has been read. I will create a staging GameParam, read the record into it, and copy everything across only after the last readInt succeeds. The reading code itself barely has to change. I move it into a private readState(byte arr[]) that keeps the same try/finally around the stream and the same field order, and let exceptions escape. expandToVars becomes a short wrapper that builds the staging object, calls staged.readState(arr), reports a failure exactly as before, and on success calls a new adoptState(staged).

readState declares IOException because readInt, readLong and readUTF throw it, so java.io.IOException has to be imported. A null arr surfaces as a NullPointerException from the ByteArrayInputStream constructor. The close in the finally block is already wrapped in its own try, and the wrapper catches Exception, so both cases still end in the alert.

The static arrays are the awkward part. enemyBornTime, enemyBornFlag, gateNo, generateEnemyFlag, enemyFireBlinkCount, enemyX, enemyY, enemyArrowRunFlag and enemyDiedAnimation are static, so the staging object shares them with the live one. Reading into them from readState would still change live state before the record is known to be complete. I therefore give the class nine private holding fields, one per static slot. readState fills these instead of the arrays, and adoptState writes them into index 0 of each static array. The canvases probably copy these statics out of GameParam after a restore, so they see the same values as before whenever the record is valid.

adoptState copies exactly the set of fields readState assigns, in the same order, so it is easy to check against the reads. It copies no field the stream does not hold. soundoff and vibrationoff come from records 1 and 2, and dbFlag, midlet and the chakraX/chakraY starting values are not in the stream at all. Copying those from a freshly built staging object would silently reset them, so they are left alone. Arrays are taken over by reference, which is safe because the staging object is discarded right after. After a successful restore, time, accuracyValue and the other arrays have their stored lengths, just as the old comment promised.

I considered two alternatives. The first was a snapshot-and-rollback: call compressToByte before restoring and feed the snapshot back in on failure. At startup that fails because the arrays are still null before initParam runs, so compressToByte would itself return null. It also writes the enemy section from GameCanvas240x400's statics, not this class's, so a rollback would copy the canvas values into GameParam's arrays. The second was a validating pass that walks the record once without assigning anything. That would be a third place spelling out the field order next to compressToByte and the reader. The header comment already warns how fragile two such places are.

Making the restore atomic is only half of the problem, because at startup an unchanged state is still the constructor defaults with name null. So expandToVars now returns a boolean: true after adoptState, false when reading failed. Callers that use it as a statement, such as the existing test that calls p.expandToVars on record 3, still compile and behave the same for valid data. readParamsFromDB uses the result. After closing the store, if the restore failed, it remembers soundoff and vibrationoff, calls initParam, puts the two options back and calls saveParamsToDB.

Because the store already holds three records, dbFlag ends up false, and insertData overwrites records 1, 2 and 3 with setRecord. After initParam every array compressToByte touches is allocated and every name is "*****", so the full save succeeds and record 3 becomes valid. The cost is that whatever the unreadable record held, including maxscore and the high scores, is replaced by defaults. Since those values cannot be read back, I think that is the right trade. Fields initParam does not reset, such as level or score, keep their current values, which at startup are the constructor defaults because the failed restore no longer touches them.

In the truncated-names example above, the new code reads into the staging object until the EOFException, and the live object keeps name null and maxscore 0. The alert "expand-- " plus the exception is raised as before, and expandToVars returns false. readParamsFromDB then keeps the sound and vibration bytes it has just read, resets, and rewrites the store. The next launch finds a complete record 3 and restores it normally. With a valid record, every field and every static slot ends up with the value the old code would have assigned, just one copy later.

Some comments have to follow. The header comment should say that the field order is shared by compressToByte and readState, and that an unreadable record 3 leads to a reset that keeps the two option bytes. The doc comment on expandToVars must no longer claim partial assignment. The comment in front of the enemy reads should say where those values go now. readParamsFromDB's doc and its inline comment should mention the fallback.

A test should restore a record truncated at several offsets, for instance inside the names and inside the enemy section. It should check that expandToVars returns false and that the instance fields and every static enemy slot are unchanged. Another case should run readParamsFromDB on a store whose record 3 is damaged and whose sound byte is 0. It should check that soundoff stays true, that the names become "*****", and that a later compressToByte returns a non-null array. A round trip of compressToByte and expandToVars on a fully initialised object should still reproduce every field.

@@ -1,16 +1,18 @@
 /*
  * Holds the game's state and options, and stores them in a MIDP record store named
  * BeijingChallenge as three records: a sound byte in record 1, a vibration byte in record 2 and
- * the byte array from compressToByte in record 3. compressToByte and expandToVars use one fixed
+ * the byte array from compressToByte in record 3. compressToByte and readState use one fixed
  * field order, so both must change together or every later field is misread. readParamsFromDB
  * loads the three records. If the store holds fewer than three, it resets the fields with
- * initParam and writes a full save. saveSettings and saveParamsToDB() both call
+ * initParam and writes a full save; if record 3 cannot be read in full, it does the same but
+ * keeps the sound and vibration bytes. saveSettings and saveParamsToDB() both call
  * saveParamsToDB(boolean), which adds record 3 only in the full case.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -137,6 +139,20 @@
 	private static int[] enemyDiedAnimationCount = new int[1];
 	boolean[] hurtPlayerFlag = new boolean[1];
 
+	/**
+	 * Hold the enemy values that readState reads on a staging object, so the shared static arrays
+	 * change only in adoptState, after the whole record has been read.
+	 */
+	private long readEnemyBornTime;
+	private boolean readEnemyBornFlag;
+	private int readGateNo;
+	private boolean readGenerateEnemyFlag;
+	private int readEnemyFireBlinkCount;
+	private int readEnemyX;
+	private int readEnemyY;
+	private boolean readEnemyArrowRunFlag;
+	private boolean readEnemyDiedAnimation;
+
 	int pointerLeftLimit;
 	int pointerRightLimit;
 	int pointerBottomLimit;
@@ -366,13 +382,33 @@
 	}
 
 	/**
-	 * Reads the fields back in exactly the order compressToByte wrote them. Arrays are reallocated
-	 * at their fixed sizes before filling, so after a successful read they have the stored lengths
-	 * whatever they held before. If the data is null or ends early, reading stops with an
-	 * exception: fields already read keep their new values, the rest keep their old ones, and the
-	 * error goes to midlet.setAlert.
-	 */
-	void expandToVars(byte arr[]) {
+	 * Restores the state from a record written by compressToByte. The whole record is first read
+	 * into a separate staging object; only when every field has been read are the values copied
+	 * into this object and the static enemy arrays, so arrays then have their stored lengths. If
+	 * the data is null or ends early, nothing here changes, the error goes to midlet.setAlert and
+	 * false is returned.
+	 */
+	boolean expandToVars(byte arr[]) {
+		GameParam staged = new GameParam(midlet);
+		try {
+			staged.readState(arr);
+		} catch (Exception e) {
+			System.out.println("ex in expand to var -- " + e);
+			midlet.setAlert("expand-- " + e);
+			e.printStackTrace();
+			return false;
+		}
+		adoptState(staged);
+		return true;
+	}
+
+	/**
+	 * Reads the fields in exactly the order compressToByte wrote them. Arrays are reallocated at
+	 * their fixed sizes before filling. Meant to be called on a staging object: the enemy values
+	 * that belong in static arrays are kept in this object's holding fields instead, and a failure
+	 * throws with the read half done.
+	 */
+	private void readState(byte arr[]) throws IOException {
 
 		DataInputStream inn = null;
 		try {
@@ -501,19 +537,20 @@
 			sniperflag = inn.readBoolean();
 			targetReverseFlag = inn.readBoolean();
 
-			// These values are restored into this object's fields and this class's static arrays,
-			// mirroring the GameCanvas240x400 values written at the same positions.
+			// These values mirror the GameCanvas240x400 values written at the same positions. The
+			// ones that live in this class's static arrays go to holding fields first, so the
+			// shared arrays stay untouched until adoptState.
 			playerFireCount = inn.readInt();
 
-			enemyBornTime[0] = inn.readLong();
-			enemyBornFlag[0] = inn.readBoolean();
-			gateNo[0] = inn.readInt();
+			readEnemyBornTime = inn.readLong();
+			readEnemyBornFlag = inn.readBoolean();
+			readGateNo = inn.readInt();
 			totalEnemyNo = inn.readInt();
-			generateEnemyFlag[0] = inn.readBoolean();
+			readGenerateEnemyFlag = inn.readBoolean();
 			playerLifeCounter = inn.readInt();
 			enemyGenerateImageNo = inn.readInt();
 			enemyImageNo = inn.readInt();
-			enemyFireBlinkCount[0] = inn.readInt();
+			readEnemyFireBlinkCount = inn.readInt();
 
 			playerFiredTime = inn.readLong();
 			gateNo0FiredTime = inn.readLong();
@@ -522,21 +559,17 @@
 			gateNo3FiredTime = inn.readLong();
 			gateNo4FiredTime = inn.readLong();
 
-			enemyX[0] = inn.readInt();
-			enemyY[0] = inn.readInt();
+			readEnemyX = inn.readInt();
+			readEnemyY = inn.readInt();
 			tempCounter = inn.readInt();
-			enemyArrowRunFlag[0] = inn.readBoolean();
-			enemyDiedAnimation[0] = inn.readBoolean();
+			readEnemyArrowRunFlag = inn.readBoolean();
+			readEnemyDiedAnimation = inn.readBoolean();
 
 			pointerLeftLimit = inn.readInt();
 			pointerRightLimit = inn.readInt();
 			pointerTopLimit = inn.readInt();
 			pointerBottomLimit = inn.readInt();
 
-		} catch (Exception e) {
-			System.out.println("ex in expand to var -- " + e);
-			midlet.setAlert("expand-- " + e);
-			e.printStackTrace();
 		} finally {
 			try {
 
@@ -545,6 +578,125 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Takes over every value that readState filled in on the staging object s, including the enemy
+	 * values for the static arrays. Fields the record does not hold, such as the options and
+	 * dbFlag, are left alone.
+	 */
+	private void adoptState(GameParam s) {
+		maxscore = s.maxscore;
+		isResumable = s.isResumable;
+		ispaused = s.ispaused;
+		birdNo = s.birdNo;
+		level = s.level;
+		playerNo = s.playerNo;
+		arrowX = s.arrowX;
+		arrowY = s.arrowY;
+		pointerX = s.pointerX;
+		pointerY = s.pointerY;
+		powerNo = s.powerNo;
+		arrowRunFlag = s.arrowRunFlag;
+		reverseFlag = s.reverseFlag;
+		fireFlag = s.fireFlag;
+		powerValue = s.powerValue;
+		randValue = s.randValue;
+		randomFlag = s.randomFlag;
+		time = s.time;
+		timeFlag = s.timeFlag;
+		totalArrow = s.totalArrow;
+		checkColideFlag = s.checkColideFlag;
+		accuracyValue = s.accuracyValue;
+		strengthValue = s.strengthValue;
+		arrowNo = s.arrowNo;
+		arrowChangePos = s.arrowChangePos;
+		arrowIndex = s.arrowIndex;
+		playerX = s.playerX;
+		playerY = s.playerY;
+		secondLevelObjectX = s.secondLevelObjectX;
+		secondLevelObjectY = s.secondLevelObjectY;
+		objectInBucketFlag = s.objectInBucketFlag;
+		objectNotInBucketFlag = s.objectNotInBucketFlag;
+		boyNo = s.boyNo;
+		playerIndex = s.playerIndex;
+		boyStrength = s.boyStrength;
+		levelCompleteFlag = s.levelCompleteFlag;
+		gameOverFlag = s.gameOverFlag;
+		contragtulationFlag = s.contragtulationFlag;
+		counter = s.counter;
+		screenWaitFlag = s.screenWaitFlag;
+		thirdLevelFlag = s.thirdLevelFlag;
+		keylockFlag = s.keylockFlag;
+		name = s.name;
+		highScores = s.highScores;
+		waterBlastNo = s.waterBlastNo;
+		waterFlag = s.waterFlag;
+		blastFlag = s.blastFlag;
+		blastNo = s.blastNo;
+		doneFlag = s.doneFlag;
+		lossFlag = s.lossFlag;
+		birdX = s.birdX;
+		birdY = s.birdY;
+		birdRevFlag = s.birdRevFlag;
+		bucketzoomX = s.bucketzoomX;
+		bucketzoomY = s.bucketzoomY;
+		bucketFlag = s.bucketFlag;
+		msgFlag = s.msgFlag;
+		msgCounter = s.msgCounter;
+		handNo = s.handNo;
+		saveTime = s.saveTime;
+		totalTime = s.totalTime;
+		totalScoreFlag = s.totalScoreFlag;
+		score = s.score;
+		chakraX1 = s.chakraX1;
+		chakraY1 = s.chakraY1;
+		chakraX2 = s.chakraX2;
+		chakraY2 = s.chakraY2;
+		chakraX3 = s.chakraX3;
+		chakraY3 = s.chakraY3;
+		Mtime = s.Mtime;
+		hitcount = s.hitcount;
+		carstopcount1 = s.carstopcount1;
+		carstopcount2 = s.carstopcount2;
+		carstopcount3 = s.carstopcount3;
+		targetReverseFlag1 = s.targetReverseFlag1;
+		targetReverseFlag2 = s.targetReverseFlag2;
+		targetReverseFlag3 = s.targetReverseFlag3;
+		blood1flag = s.blood1flag;
+		blood2flag = s.blood2flag;
+		blood3flag = s.blood3flag;
+		sniperflag = s.sniperflag;
+		targetReverseFlag = s.targetReverseFlag;
+
+		playerFireCount = s.playerFireCount;
+		enemyBornTime[0] = s.readEnemyBornTime;
+		enemyBornFlag[0] = s.readEnemyBornFlag;
+		gateNo[0] = s.readGateNo;
+		totalEnemyNo = s.totalEnemyNo;
+		generateEnemyFlag[0] = s.readGenerateEnemyFlag;
+		playerLifeCounter = s.playerLifeCounter;
+		enemyGenerateImageNo = s.enemyGenerateImageNo;
+		enemyImageNo = s.enemyImageNo;
+		enemyFireBlinkCount[0] = s.readEnemyFireBlinkCount;
+
+		playerFiredTime = s.playerFiredTime;
+		gateNo0FiredTime = s.gateNo0FiredTime;
+		gateNo1FiredTime = s.gateNo1FiredTime;
+		gateNo2FiredTime = s.gateNo2FiredTime;
+		gateNo3FiredTime = s.gateNo3FiredTime;
+		gateNo4FiredTime = s.gateNo4FiredTime;
+
+		enemyX[0] = s.readEnemyX;
+		enemyY[0] = s.readEnemyY;
+		tempCounter = s.tempCounter;
+		enemyArrowRunFlag[0] = s.readEnemyArrowRunFlag;
+		enemyDiedAnimation[0] = s.readEnemyDiedAnimation;
+
+		pointerLeftLimit = s.pointerLeftLimit;
+		pointerRightLimit = s.pointerRightLimit;
+		pointerTopLimit = s.pointerTopLimit;
+		pointerBottomLimit = s.pointerBottomLimit;
 	}
 
 	/**
@@ -634,8 +786,9 @@
 	/**
 	 * Loads the options and the saved state. Fewer than three records means no full save exists:
 	 * the store is closed before saveParamsToDB reopens it, then defaults are set and written as a
-	 * full save. Any exception after that check stops loading silently, leaving the fields as far
-	 * as they were set.
+	 * full save. A record 3 that expandToVars cannot read in full is replaced the same way, except
+	 * that the sound and vibration settings just read are kept. Any exception after the count
+	 * check stops loading silently, leaving the fields as far as they were set.
 	 */
 	public void readParamsFromDB() {
 		try {
@@ -666,9 +819,17 @@
 			}
 
 			// Record 3 is parsed only after the two option bytes, so a failure in it leaves the
-			// sound and vibration settings already applied.
-			expandToVars(db.getRecord(3));
+			// sound and vibration settings already applied, and the reset below keeps them.
+			boolean restored = expandToVars(db.getRecord(3));
 			db.closeRecordStore();
+			if (!restored) {
+				boolean keepSoundoff = soundoff;
+				boolean keepVibrationoff = vibrationoff;
+				initParam();
+				soundoff = keepSoundoff;
+				vibrationoff = keepVibrationoff;
+				saveParamsToDB();
+			}
 
 		} catch (Exception e) {
 
